The memory setting-data helper can hand out pairs that do not hold together. getInstance accepts an IBM_Memory and an IBMP_MemoryRASettingData that each exist but belong to different LPARs. Lookups starting from one half never check that the rebuilt other half exists. Enumeration lists setting data whose LPAR has no IBM_Memory, as well as CEC setting data that a later lookup would reject.

Every pair this helper returns or confirms should join two objects that both exist and both name the same LPAR. Clients should never receive associations that point at nothing or that a follow-up request refuses.

This helper builds IBMP_MemorySettingData pairs. Each pair joins an IBM_Memory managed element to an IBMP_MemoryRASettingData setting data, and the two halves are linked only through the system name. On the memory side it is SystemName. On the setting-data side it is the part of the InstanceID after "IBM:". Different paths into the helper treat that link differently, and none of them treats it fully.

getInstance resolves the memory half through memIfc and the RA half through memRAHelper. It accepts the pair as soon as both lookups succeed. Nothing compares the two system names, so a memory element of LPAR A paired with the setting data "IBM:B" of LPAR B comes back true, with IsDefault and IsCurrent filled in as if it were a real association. A CEC system also passes, although getInstancesFromCOP refuses CEC systems outright. The same helper therefore both accepts and refuses the same CEC pair, depending on how it is asked.

getInstancesFromCOP starts from either half. From IBM_Memory it resolves the memory, rejects a CEC and builds the setting data "IBM:"+system, but never checks that this setting data exists. From IBMP_MemoryRASettingData it resolves the setting data, rejects a CEC and builds the memory path from key values alone. The comment there says plainly that this happens without a memIfc lookup. In both directions the returned pair can reference an object that is not there. getAssociators builds on that result, and the provider also uses it for its reference listing.

_enumerate is the widest source of such pairs. It walks every setting data that memRAHelper.enumInstanceNames returns, takes the system from the InstanceID and builds a memory path for it. It checks neither that the system is an LPAR nor that memory exists for it. An enumerated path can therefore fail on a later getInstance, or name a CEC that getInstancesFromCOP would refuse. A client that enumerates and then fetches sees the listing contradict itself.

I want one rule applied everywhere: a pair exists only when both halves resolve, both name the same system, and that system carries an LPAR id. Putting the name comparison and the CEC test into one private check, _isMatchingPair, keeps that rule for getInstance in one place. Two small accessors, _systemOfMemory and _systemOfSettingData, read the system from each half and return null when a half or its InstanceID is missing. Then the check never calls _isCEC, or the name extraction, with a null it may not expect.

The key-only constructions also get one home each. _memoryFor builds the IBMP_LPAR_CS-based IBM_Memory path, and _settingDataFor builds the "IBM:"+system setting data. The old comment stressed that getInstancesFromCOP and _enumerate had to build identical memory paths by hand. A shared builder makes that true by construction.

For getInstance, I run the consistency check after both lookups rather than before. The lookups may fill the halves from the live objects, and comparing resolved values is more honest than comparing whatever keys the caller passed in. The existing order stays as it is: the RA lookup is still skipped when the memory lookup fails, and a lookup failure still logs the same message and returns false. A mismatch or a CEC system now logs its own line and also returns false. fillInstance runs only for a matching pair. The provider calls getInstance and then uses the instance only when it returns true, so a false here simply turns into the provider's not-found path.

In getInstancesFromCOP, each branch gains one lookup of the half it builds. From IBM_Memory, the new setting data must resolve through memRAHelper.getInstance. From IBMP_MemoryRASettingData, the new memory path must resolve through memIfc.getInstance. A failure logs and returns null, matching how the method already reports a bad class, a failed lookup or a CEC system. getAssociators passes that null straight back, so its contract is unchanged. Only the set of inputs that reach null grows, and I update its comment to say so.

An alternative for enumeration would be to list all IBM_Memory instances once and intersect by system name, which saves one lookup per LPAR. That needs an enumeration call on memIfc that this class never uses, so I won't rely on it. A per-system memIfc.getInstance mirrors what getAssociators already does with the same kind of key-built path, so that call shape is known to work here. The cost is one extra lookup per LPAR in an enumeration. That seems acceptable for a listing that is otherwise untrustworthy.

Inside _enumerate, a setting data whose InstanceID yields no system or names a CEC is logged and skipped. So is one whose IBM_Memory does not resolve. The log text uses the system string rather than dereferencing memRAInstance again, so an odd null element cannot turn a skip into a NullPointerException. The includeProperties flag stays unused, as it is now. It is a separate question and the signatures callers rely on do not change. enumInstances and enumInstanceNames keep their signatures and shapes; they only return fewer entries.

Two examples. Take a pair whose managed element has SystemName A and whose setting data has InstanceID "IBM:B", with A and B both LPARs whose objects exist. Today getInstance returns true and sets IsDefault to 1 and IsCurrent to 0. With the check it returns false, because A does not equal B. Now take an enumeration where memRAHelper reports "IBM:S" for an LPAR S whose IBM_Memory lookup fails. Today the result holds a pair pointing at the memory path built for S. Afterwards that setting data is skipped with a log line, and the result holds nothing for S.

A subtler case: if memRAHelper ever reports a setting data for a system from which ProviderUtils extracts no LPAR id, today it shows up in the enumeration. Starting from that setting data, getInstancesFromCOP refuses it. After the change it is absent from the enumeration too, so both paths agree. On the memory side, a memory element of an LPAR with no setting data currently yields a pair from getInstancesFromCOP. Now it yields null, and getAssociators returns null for it.

Comments that the change makes false must be fixed: the class header, the enumInstanceNames note, the getInstance comment about when the fixed values are set, the getInstancesFromCOP comments about building a half without a lookup, the getAssociators note on when null comes back, and the _enumerate javadoc. Each must now say that the built half is verified.

A test should pin down these cases. getInstance returns false for existing halves that name different LPARs, and false for a CEC system even when both lookups succeed. getInstancesFromCOP returns null from IBM_Memory when the matching setting data is missing, and null from IBMP_MemoryRASettingData when the matching memory is missing. _enumerate, through enumInstanceNames, leaves out setting data naming a CEC or an LPAR without memory, and still returns one path per good LPAR. Matching pairs must still produce exactly what they do today: the same paths, and the same IsDefault and IsCurrent values.

@@ -2,10 +2,12 @@
  * Builds IBMP_MemorySettingData instances, each pairing an IBM_Memory managed element with an
  * IBMP_MemoryRASettingData setting data for one LPAR system. Enumeration starts from the RA
  * setting data returned by memRAHelper, takes the system name from each InstanceID and builds the
- * matching IBM_Memory path from it. getInstancesFromCOP and getAssociators start from either half
- * of the pair and rebuild the other half, rejecting systems that carry no LPAR id. memIfc and
- * memRAHelper exist only after the username constructor or setUserName has run, and memInstance,
- * memRAInstance and memESDInstance are overwritten by every lookup or enumeration.
+ * matching IBM_Memory path from it, keeping the pair only when the system carries an LPAR id and
+ * that IBM_Memory resolves. getInstancesFromCOP and getAssociators start from either half of the
+ * pair, rebuild the other half and keep the pair only when that half resolves too, rejecting
+ * systems that carry no LPAR id. getInstance also requires both halves to name the same LPAR.
+ * memIfc and memRAHelper exist only after the username constructor or setUserName has run, and
+ * memInstance, memRAInstance and memESDInstance are overwritten by every lookup or enumeration.
  */
 package com.ibm.power.vsm.cim.access;
 
@@ -90,7 +92,8 @@
  	  
 	  /**
 	   * cecInstance, null included, is passed unchanged to the RA helper's enumeration, which
-	   * decides which systems are covered; each resulting pair becomes one object path.
+	   * decides which systems are covered; each pair that passes _enumerate's LPAR and memory
+	   * checks becomes one object path.
 	   */
 	  public List enumInstanceNames(IBMP_CEC_CSInstance cecInstance) throws CIMException {
 		    List cops = new ArrayList();
@@ -137,16 +140,22 @@
 			  return false;
 		  }
 		  
+		IBM_MemoryInstance mem = (IBM_MemoryInstance)instance.getManagedElement();
+		IBMP_MemoryRASettingDataInstance ra = (IBMP_MemoryRASettingDataInstance)instance.getSettingData();
 		// Both halves must resolve; the && short-circuits, so the RA lookup is skipped when the
-		// memory lookup fails, and the fixed IsDefault and IsCurrent values are set only when both
-		// succeed.
-		if(memIfc.getInstance((IBM_MemoryInstance)instance.getManagedElement())&&
-				memRAHelper.getInstance((IBMP_MemoryRASettingDataInstance)instance.getSettingData())){
-			fillInstance(instance);
-			return true;
+		// memory lookup fails.
+		if(!(memIfc.getInstance(mem) && memRAHelper.getInstance(ra))){
+			Log.logSysOut("IBMP_MemorySettingDataProviderHelper:getInstance():invalid IBM_Memory or IBM_MemoryRASettingData instances");
+			return false;
 		}
-		Log.logSysOut("IBMP_MemorySettingDataProviderHelper:getInstance():invalid IBM_Memory or IBM_MemoryRASettingData instances");
-		  return false;
+		// Two halves that each exist still form no pair unless they name the same LPAR system;
+		// the fixed IsDefault and IsCurrent values are set only for a matching pair.
+		if(!_isMatchingPair(_systemOfMemory(mem), _systemOfSettingData(ra))){
+			Log.logSysOut("IBMP_MemorySettingDataProviderHelper:getInstance():IBM_Memory and IBMP_MemoryRASettingData do not refer to the same LPAR");
+			return false;
+		}
+		fillInstance(instance);
+		return true;
 	  }
 	  
 	  private void fillInstance(IBMP_MemorySettingDataInstance instance){
@@ -163,8 +172,8 @@
 	    CIMObjectPath composedCop = null;
 	    CIMObjectPath assocObjectPath = null;
 	    List instances = null;
-	    // Yields the single pair reached from cop; null here (bad class, failed lookup or CEC
-	    // system) makes this method return null rather than an empty list.
+	    // Yields the single pair reached from cop; null here (bad class, failed lookup of either
+	    // half or CEC system) makes this method return null rather than an empty list.
 	    instances = getInstancesFromCOP(cop,false);
 	    if(instances==null){
 	    	Log.logSysOut("IBMP_MemorySettingDataProviderHelper.getAssociators() : no references returned....");
@@ -210,7 +219,8 @@
 		    String namespace = cop.getNameSpace();
 		    String system = "";
 		    // Memory side: the path must resolve through memIfc, and the RA half is then built
-		    // from the system name, so system S gives the InstanceID "IBM:S".
+		    // from the system name, so system S gives the InstanceID "IBM:S"; that setting data
+		    // must resolve through memRAHelper as well.
 		    if(className.equals("IBM_Memory")){
 		    	memInstance = new IBM_MemoryInstance(cop);
 			      if(!memIfc.getInstance(memInstance)){
@@ -224,7 +234,11 @@
 			    	  Log.logSysOut("IBMP_MemorySettingDataProviderHelper.getInstancesFromCOP : IBM_Memory instance is a CEC . No instances returned ....");
 			    	  return null;
 			      }
-			      memRAInstance = new IBMP_MemoryRASettingDataInstance("IBM:"+system);
+			      memRAInstance = _settingDataFor(system);
+			      if(!memRAHelper.getInstance(memRAInstance)){
+			    	  Log.logSysOut("IBMP_MemorySettingDataProviderHelper.getInstancesFromCOP : no IBMP_MemoryRASettingData for system "+system+". No instances returned ....");
+			    	  return null;
+			      }
 
 		    }
 		    else if(className.equals("IBMP_MemoryRASettingData")){
@@ -242,9 +256,13 @@
 			    	Log.logSysOut("IBMP_MemorySettingDataProviderHelper.getInstancesFromCOP : IBMP_MemoryRASettingDataInstance  is a CEC. No instances returned ....");
 			    	return null;
 			    }
-			    // The memory half is built from key values alone, without a memIfc lookup, using
-			    // the same pattern as _enumerate so both produce identical paths.
-			    memInstance = new IBM_MemoryInstance("IBMP_LPAR_CS", system, "IBM_Memory", system);
+			    // The memory half is built with the same key values as in _enumerate, so both
+			    // produce identical paths, and must resolve through memIfc before it is paired.
+			    memInstance = _memoryFor(system);
+			    if(!memIfc.getInstance(memInstance)){
+			    	Log.logSysOut("IBMP_MemorySettingDataProviderHelper.getInstancesFromCOP : no IBM_Memory for system "+system+". No instances returned ....");
+			    	return null;
+			    }
 			    
 		    }
 		    else{
@@ -276,6 +294,52 @@
 		  return false;
 	  }
 	  
+	  /**
+	   * System named by the managed element half of a pair, or null when there is no such half.
+	   */
+	  private String _systemOfMemory(IBM_MemoryInstance mem){
+		  if(mem == null)
+			  return null;
+		  return mem.getSystemName();
+	  }
+
+	  /**
+	   * System named by the InstanceID of the setting data half, or null when there is no such
+	   * half or it carries no InstanceID.
+	   */
+	  private String _systemOfSettingData(IBMP_MemoryRASettingDataInstance ra){
+		  if(ra == null || ra.getInstanceID() == null)
+			  return null;
+		  return InstanceProviderUtils.getSystemNameFromInstanceID(ra.getInstanceID());
+	  }
+
+	  /**
+	   * Two halves form a pair only when both name a system, the names are equal and the system
+	   * is an LPAR rather than a CEC.
+	   */
+	  private boolean _isMatchingPair(String memSystem, String raSystem){
+		  if(memSystem == null || raSystem == null)
+			  return false;
+		  if(!memSystem.equals(raSystem))
+			  return false;
+		  return !_isCEC(memSystem);
+	  }
+
+	  /**
+	   * Key-only IBM_Memory path for an LPAR system; getInstancesFromCOP and _enumerate share it
+	   * so both produce identical paths.
+	   */
+	  private IBM_MemoryInstance _memoryFor(String system){
+		  return new IBM_MemoryInstance("IBMP_LPAR_CS", system, "IBM_Memory", system);
+	  }
+
+	  /**
+	   * Setting data for an LPAR system; system S gives the InstanceID "IBM:S".
+	   */
+	  private IBMP_MemoryRASettingDataInstance _settingDataFor(String system){
+		  return new IBMP_MemoryRASettingDataInstance("IBM:"+system);
+	  }
+
 	  private boolean _isCEC(String systemName) {
 		  // No LPAR id in the system name means the name identifies the CEC itself.
 		  if (ProviderUtils.getLparIdFromSystemName(systemName) == null) {
@@ -285,9 +349,9 @@
 	  }
 
 /**
- * Every RA setting data from memRAHelper produces exactly one filled pair, its memory half built
- * from the system name in the InstanceID without querying memIfc; an empty RA list yields an empty
- * result.
+ * Every RA setting data from memRAHelper whose InstanceID names an LPAR and whose IBM_Memory
+ * resolves through memIfc produces one filled pair; setting data naming a CEC or an LPAR without
+ * memory is logged and skipped, and an empty RA list yields an empty result.
  */
 private List _enumerate(IBMP_CEC_CSInstance cecInstance, boolean includeProperties) {
 	LinkedList VAList = new LinkedList();
@@ -295,8 +359,18 @@
 	Iterator iter = memRASDInstances.iterator();
 	while(iter.hasNext()){
     	memRAInstance = (IBMP_MemoryRASettingDataInstance)iter.next();
-		String system = InstanceProviderUtils.getSystemNameFromInstanceID(memRAInstance.getInstanceID());
-	    memInstance = new IBM_MemoryInstance("IBMP_LPAR_CS", system, "IBM_Memory", system);
+		String system = _systemOfSettingData(memRAInstance);
+		// Pairs that getInstancesFromCOP would reject are left out here too, so every path
+		// enumerated by this helper can be resolved again.
+		if(system == null || _isCEC(system)){
+			Log.logSysOut("IBMP_MemorySettingDataProviderHelper._enumerate : setting data for system "+system+" does not refer to an LPAR. Skipped ....");
+			continue;
+		}
+	    memInstance = _memoryFor(system);
+	    if(!memIfc.getInstance(memInstance)){
+	    	Log.logSysOut("IBMP_MemorySettingDataProviderHelper._enumerate : no IBM_Memory for system "+system+". Skipped ....");
+	    	continue;
+	    }
 	    memESDInstance = new IBMP_MemorySettingDataInstance(memInstance,memRAInstance);
 	    fillInstance(memESDInstance);
 	    VAList.add(memESDInstance);
